The evaluation home has a single test covering both its texts and its title link. One missing text ends the run before the link is tried, and the bare failure says nothing about what the screen held; that only goes to standard output, on every run. Texts and link should pass or fail separately, and a failure should name every missing text alongside what was shown, instead of the printing. Two things also go unchecked and should be covered: that the question stands before its answer, and that following the title link leaves the home open.

Today routeShowsHomeAndTitleLinkOpensOrders does everything in one go: it opens the home through its route, waits until "How long does it take?" appears, checks four more texts, then taps the title link and compares the component of the routed intent with EvaluateOrderListActivity. These are two separate promises of the screen, its content and its navigation, and JUnit can only report the first one that breaks. If a text goes missing, I learn nothing about the link.

The text checks are also poor at explaining themselves. Each is an assertTrue on shown.contains without a message, so a failure gives a line number and nothing else. The println above them makes up for that by writing the whole list to standard output, but it does so on passing runs too, and the output has to be matched to the failure by hand. The list belongs in the failure itself.

Suppose the screen shows "How long does it take?", "Mail check" and "Two days." only. The present lines stop at the "Photo check" assertion with an empty AssertionError; the absent "Report by two appraisers" is never mentioned and the link is never tapped. With a helper that gathers the absent texts first, the failure reads "Missing [Photo check, Report by two appraisers] in [How long does it take?, Mail check, Two days.]", and the link test still runs and gives its own verdict.

The second gap is order. Membership checks accept a list in which "Two days." comes ahead of "How long does it take?": both contains calls are true. On a screen of questions and answers that is a real fault, since the answer would read as belonging to something else. Comparing positions catches it: with the two swapped at the head of the list, the question is at index 1 and the answer at 0, so the comparison is false and the test fails. This relies on texts returning entries in the order the views are laid out, which is probable for a helper that walks down from a root view, but I still have to check it.

Before comparing positions I need both texts to be present. indexOf gives -1 for an absent entry, so a missing question would count as standing before any answer and the test would pass for the wrong reason. Running the same presence check on the two texts first closes that hole and gives the clearer message. I leave the order of "Photo check" and "Mail check" alone: nothing here says which should lead, and pinning it would be a guess.

For the link, the present check stops at the target class. It would be just as satisfied if the home closed itself while starting the orders, and then going back would not return the user to the home. Asserting that the activity is not finishing after the tap pins that down. I place it after the intent comparison, so a wrong target is still reported as a wrong target. I do not try a second tap on the link, because a click guard may well swallow it and the result would then depend on timing.

To split the test I turn its opening part into openHome, which navigates, waits for the known text and returns the activity. I considered opening the screen in setUp instead, but then a failure to open would surface as a setup error, and the activity would need a field next to backend. A method that each test calls keeps the step explicit, and the comments about the route string and the wait stay beside the code they describe. An early split into tests with no shared helper would repeat the route path three times.

The cost is that the home is opened three times rather than once. Each test gets its own backend, since setUp runs before every one of them and tearDown closes the screens and shuts that backend down. What I need to confirm is that routing and the backend address survive several tests in one process; they probably do, as the shared support class appears meant for more than one test class.

No existing check gets weaker. The five texts are all still required, including the question, which until now was only waited for and is now also named in the presence check. The target class is compared as before. What does disappear is the combined test name and the printed line on successful runs, so anyone selecting the test by method name has to use the new names. The comment at the top of the file describes what is checked, so it has to mention the order, the home staying open, and that each test opens a home of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the evaluation home through its ARouter path, with a backend
- * answering from home.json. It checks the texts the home shows and which screen the title link
- * leads to. setUp starts the backend before each test, and tearDown closes the opened screens
+ * answering from home.json. It checks the texts the home shows, that a question stands before its
+ * answer, and that the title link leads to the orders and leaves the home open. Each test opens a
+ * home of its own: setUp starts the backend before each test, and tearDown closes the opened screens
  * before shutting the backend down.
  */
 package com.lorrotix.business.evaluate;
@@ -14,6 +15,7 @@
 import static com.lorrotix.test.Screens.texts;
 import static com.lorrotix.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -52,8 +55,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void routeShowsHomeAndTitleLinkOpensOrders() throws Exception {
+    // Opens the home from its route and returns it once the backend's content is on screen.
+    private EvaluateHomeActivity openHome() throws Exception {
         // open navigates the route and returns the started activity of the given class. The path
         // string must match the route registered for the activity.
         EvaluateHomeActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aEvaluateHomeActivity"), EvaluateHomeActivity.class);
@@ -62,19 +65,47 @@
         // reading all texts at once.
         waitFor("the home", () -> texts(root).contains("How long does it take?"));
 
-        // Reads every text on screen once; the asserts below each need one exact entry of this
-        // list.
-        List<String> shown = texts(root);
-        System.out.println("EvaluateHomeActivity shows: " + shown);
-        assertTrue(shown.contains("Photo check"));
-        assertTrue(shown.contains("Mail check"));
-        assertTrue(shown.contains("Report by two appraisers"));
-        assertTrue(shown.contains("Two days."));
+        return activity;
+    }
+
+    // Each expected text must be one exact entry of shown; a failure names all that are missing.
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    @Test
+    public void routeShowsHomeTexts() throws Exception {
+        List<String> shown = texts(openHome().getWindow().getDecorView());
+        assertShows(shown, "How long does it take?", "Photo check", "Mail check",
+                "Report by two appraisers", "Two days.");
+    }
+
+    @Test
+    public void questionStandsBeforeItsAnswer() throws Exception {
+        List<String> shown = texts(openHome().getWindow().getDecorView());
+        // indexOf gives -1 for a missing text, so both must be there before they are compared.
+        assertShows(shown, "How long does it take?", "Two days.");
+        assertTrue("Answer before its question in " + shown,
+                shown.indexOf("How long does it take?") < shown.indexOf("Two days."));
+    }
+
+    @Test
+    public void titleLinkOpensOrdersAndKeepsHomeOpen() throws Exception {
+        EvaluateHomeActivity activity = openHome();
+        View root = activity.getWindow().getDecorView();
 
         // The link is found by its on-screen text. The navigation it starts has no context, so
         // routed reads the resulting intent from the application's queue of started activities.
         com.lorrotix.test.Screens.tap(findText(root, "鉴定订单"));
         Intent routed = routed();
         assertEquals(EvaluateOrderListActivity.class.getName(), routed.getComponent().getClassName());
+        // Going back from the orders must lead to the home again.
+        assertFalse("The home closed itself", activity.isFinishing());
     }
 }
